In the income record list, a tap anywhere on a row ends in the same item click with a position, so a screen cannot tell a tap on the sender's picture from a tap on the record itself. That rules out something like opening the sender's profile from the avatar. Let a screen optionally receive avatar taps separately, together with the record shown in that row. It should be possible to turn this on or off while the list is on screen. Screens that do not ask for it must keep today's behaviour, with avatar taps counting as row clicks.

Today the holder is the only click target this adapter sets up. Its onClick checks mOnItemClickListener and passes on the clicked view and getAdapterPosition(). The bind code loads senderFaceUrl into iv_avatar and attaches nothing to it, so a tap on the picture probably falls through to the row, as it does for any child view that is not clickable. The listener then gets the row view and a number, with no hint that the finger was on the avatar.

The avatar stands for a person while the rest of the row describes a payment, so sending the two taps to different places is a reasonable wish. The adapter has to make that distinction, because by the time onItemClick runs the information is gone. I will add a small listener interface on the adapter, with a setter, that receives the avatar view and the PayRecordBean. Handing over the record is more useful than a position here: the record already carries the sender's fields, and the screen need not index its own copy of the data.

The obvious shortcut is to attach the holder to the avatar permanently and forward to the item listener when nobody has asked for avatar taps. I don't want that. The item listener would then receive the image view instead of the row view, and a clickable child would swallow the row's pressed feedback. So the avatar becomes clickable only while an avatar listener is set, and otherwise the touch passes through to the row. IncomeRecordFragment builds the adapter with only a context, and that constructor keeps its signature, so it goes on getting plain row clicks.

Because rows are recycled and the option can change at any time, the avatar's state has to be set in both directions on every bind. Order matters when clearing: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise an avatar without a listener would eat the tap and the row would hear nothing. The one assumption is that the item layout does not itself mark the avatar clickable, which is still worth checking.

Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() after storing the listener. That rebinds every visible row, which is a fair price for something normally set once when the screen is created. It also means callers don't have to care whether they set the listener before or after the records arrive.

Take the row at position 2, whose record has the nickname "Lin". Under the present lines a tap on its avatar gives onItemClick(rowView, 2), exactly what a tap on the amount gives. With an avatar listener set, the same tap gives onAvatarClick(avatarView, record), where record is mData.get(2), and the item listener is not called. A tap on the amount still gives onItemClick(rowView, 2). With no avatar listener, both taps end up at the item listener as before.

The awkward case is a tap that lands while the row has no position. The item listener receives -1 then, and I leave that alone since callers may already handle it. For the avatar I have to look up a record, and mData.get(-1) would throw, so I compare with RecyclerView.NO_POSITION and drop the tap. An avatar tap also returns early if the listener was cleared just before the rebind. It is never redirected to the item listener with the wrong view. The comment above onClick describes only the item listener, so it needs to cover both paths.

A test should bind a row without an avatar listener and check that the avatar is not clickable and that a row click reports its position. It should then set a listener, rebind, click the avatar, and expect that row's record once and no item click. Clearing the listener and rebinding should make the avatar non-clickable again, and clicking the avatar of a holder without a position should call nobody.

@@ -3,7 +3,8 @@
  * from provideItemLayoutId, and createVH wraps each row in an IncomeRecordHolder whose fields
  * ButterKnife fills. onBindViewHolder then copies the sender's nickname, tip, creation time and
  * avatar into those fields. A click on a row goes through the holder to the adapter's item click
- * listener, along with the row's adapter position.
+ * listener, along with the row's adapter position. A tap on the avatar counts as a click on the
+ * row unless an avatar listener is set, in which case that listener gets the row's record.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -24,10 +25,25 @@
 import com.ixvafen.xinni.beans.PayRecordBean;
 
 public class IncomeRecordAdapter extends BaseAdapter<IncomeRecordAdapter.IncomeRecordHolder, PayRecordBean> {
+	/**
+	 * Receives taps on a sender's avatar, apart from clicks on the rest of the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(View view, PayRecordBean record);
+	}
+	private OnAvatarClickListener mOnAvatarClickListener;
 	public IncomeRecordAdapter(Context context) {
 		super(context);
 		// Rows are shown without the base adapter's footer.
 		setShowFooter(false);
+	}
+	/**
+	 * Sets who is told about avatar taps. With null, an avatar tap is a click on the row again.
+	 */
+	public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int provideItemLayoutId() {
@@ -50,6 +66,11 @@
 				// picture, which is center-cropped.
 				RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
 				Glide.with(context).load(model.senderFaceUrl).apply(myOptions).into(holder.iv_avatar);
+				// Without an avatar listener the avatar must let touches through to the row.
+				// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+				boolean avatarClickable = mOnAvatarClickListener != null;
+				holder.iv_avatar.setOnClickListener(avatarClickable ? holder : null);
+				holder.iv_avatar.setClickable(avatarClickable);
 				break;
 		}
 	}
@@ -87,10 +108,18 @@
 		}
 		/**
 		 * getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has been removed
-		 * or the data set was just changed, and the listener then receives -1.
+		 * or the data set was just changed. The item click listener then receives -1, while an
+		 * avatar tap is dropped, since there is no record to hand over.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (v == iv_avatar) {
+				int position = getAdapterPosition();
+				if (mOnAvatarClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnAvatarClickListener.onAvatarClick(v, mData.get(position));
+				}
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v, getAdapterPosition());
 			}
